The POP3 mail test only covers a mail over 50 KB, which arrives as text only and needs 加载完整邮件 before its attachment appears. Nothing checks the common case: a small mail should arrive in full, with its attachment listed straight away and no load-in-full prompt, and that attachment should save and open just like one fetched on request. The single long test also repeats its login, open-mail and save steps inline, so any second case would have to copy them. A small-mail case is wanted, and the shared steps should be written once.

The one test in this class does a lot in sequence. It starts the mail host with a single account, delivers two mails, turns on the storage card, logs in, sets up the POP3 account and waits for two subjects. Then it opens the newest mail, a 60000-byte report. It checks that the text "报表见附件" reaches the WebView, that the layout behind 加载完整邮件 is visible, and that clicking it lists "附件：共1个" and hides the layout. After that it saves and opens report.txt, deletes the mail locally, and finally opens the remaining notice and waits for "明天开会".

What this leaves out is the branch on the other side of the size limit. The comment in the test says mails over 50 KB come as text only. The only mail below that limit here is the notice, and for it only the text is checked, and only after everything else has happened. No case checks that a small mail with an ordinary attachment is fetched whole. Nothing pins down that its attachment count shows without any click, that the load-in-full layout is not offered, or that saving and opening work for an attachment that came with the first download rather than from the second fetch. If the app started treating every mail as partial, or listed the attachment only after a manual load, this class would not notice.

I want a second test that delivers one small mail with a text attachment and follows it through. The mailbox should list it, opening it should show its text, the count should reach "附件：共1个" on its own, and the load layout should be GONE. The saved file should match the delivered bytes byte for byte, and opening should ask for a text/plain viewer on a path under /email/. A 2000-byte attachment filled with 'y' is far below 50 KB, as clear a small case as the 60000 bytes of 'x' are a large one.

Writing that test by copying the existing steps would make two long methods that drift apart. So I am pulling out the steps both tests share, as private static helpers at the bottom of the class.

The first helper turns on external storage, starts AppHost, logs in with the same number and password, sets up the POP3 account with "pw" and no SSL, takes the next MailBaseMoreActivity, and waits until the given number of subjects is listed. The existing test calls it with 2 and the new one with 1. The waiting message stays "the mails listed".

The second helper clicks position 1 of the mail list, takes the next MailReceiveDetailActivity, and waits until that activity's WebView has loaded data containing the given text. Both existing uses click position 1 with id 1, for the first mail and again for the remaining mail after the delete. So the helper opens the first listed mail and takes no position, which is all any caller needs.

The third helper builds row 0 of the attachment list, asserts its name and returns it. The fourth presses the download button, confirms the folder picker with the positive button, runs AppHost, and returns the file under the external storage directory. The checks on the bytes and on the "保存成功" message stay in the tests, in the same order as now, so nothing about what is asserted moves into a helper where it could quietly weaken.

I considered splitting the long existing test into several smaller ones: load in full, save, open, delete. That looks tidy, but each step depends on the state the previous one left, such as the loaded attachment or the saved file. Splitting it would mean redoing delivery and login each time, or relying on test order. Keeping the one scenario and adding a separate small-mail scenario keeps each test self-contained. A cheaper option would be to check the notice's attachment in the existing test. But the notice's file is inline and has no Content-ID, and how the app lists such a part is a separate question, which the existing comment deliberately keeps to "its text still shows". A plain attachment on a small mail is the clean case.

Every existing check survives the refactoring. The test still asserts "月报" first, the VISIBLE then GONE load layout, the count text, the name report.txt, the saved bytes, the save message, the intent's action, type and path, that the detail is finishing, the remaining subject list, and the two messages left on the server. The inline notice is still awaited through the same WebView condition, now via the open helper with "明天开会". The class comment gains a clause about the small mail so that it describes both tests.

Here is how the two mails behave under the new tests. With the 60000-byte report, the first-mail helper waits for "报表见附件". At that point the load layout is VISIBLE and the count is not yet "附件：共1个", so the test clicks the layout before the count wait can succeed, just as it does today. With the 2000-byte minutes, the same helper waits for "纪要见附件". The count wait then succeeds without any click, the layout reads GONE, and the saved minutes.txt holds exactly the 2000 'y' bytes. If the app wrongly treated the small mail as partial, the count wait would never be met and the test would fail with "the attachment listed".

The new test needs no new import. It uses File, Files, Arrays, Intent, View, TextView and the Robolectric shadows, which the file already imports. Each lambda in the helpers captures only parameters or final locals, and every helper that calls into AppHost or MailHost declares throws Exception, as the test methods do.

The @After method still stops the mail host for both tests. Each test starts its own host with "zhangsan:pw", so the new test does not depend on anything the large-mail test leaves behind. It ends by checking that the server still holds exactly one message, since nothing was deleted.

@@ -35,7 +35,7 @@
 /**
  * Over POP3: a large mail comes in partly (its text only), is loaded in full on
  * request, its attachment is saved and opened, and deleting it removes it here only; a mail
- * with an inline file shows its text.
+ * with an inline file shows its text. A small mail comes in full, its attachment listed at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailPop3Test {
@@ -43,6 +43,36 @@
 	@After
 	public void stopServer() {
 		MailHost.stop();
+	}
+
+	@Test
+	public void receivesASmallMailInFullWithItsAttachmentListedAtOnce() throws Exception {
+		byte[] minutes = new byte[2000];
+		Arrays.fill(minutes, (byte) 'y');
+		MailHost.start("zhangsan:pw");
+		MailHost.deliver("wangwu@example.com", "zhangsan@example.com", null, "纪要", "纪要见附件", "minutes.txt", minutes);
+		final MailBaseMoreActivity mailbox = openMailbox(1);
+		assertEquals(Arrays.asList("纪要"), MailHost.subjects(mailbox));
+
+		// under 50 KB: the attachment comes with the text, nothing waits for 加载完整邮件
+		MailReceiveDetailActivity detail = openFirstMail(mailbox, "纪要见附件");
+		final TextView count = (TextView) detail.findViewById(R.id.mail_receive_detail_attach_num);
+		MailHost.until("the attachment listed", () -> "附件：共1个".equals(count.getText().toString()));
+		assertEquals(View.GONE, detail.findViewById(R.id.mail_receive_loading_attach_lay).getVisibility());
+		View row = firstAttachment(detail, "minutes.txt");
+
+		// save and open work as for a mail loaded in full on request
+		File saved = save(row, "minutes.txt");
+		assertTrue(Arrays.equals(minutes, Files.readAllBytes(saved.toPath())));
+		assertEquals("保存成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		row.findViewById(R.id.mail_receive_detail_list_img).performClick();
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("text/plain", open.getType());
+		assertTrue(open.getData().getPath().endsWith("/email/minutes.txt"));
+
+		// nothing was deleted: the mail stays on the server
+		assertEquals(1, MailHost.messages("zhangsan@example.com", "pw", "INBOX").size());
 	}
 
 	@Test
@@ -54,36 +84,21 @@
 				new byte[] { 1, 2, 3 }, Part.INLINE);
 		Thread.sleep(1100); // the list is ordered by the mails' dates
 		MailHost.deliver("wangwu@example.com", "zhangsan@example.com", null, "月报", "报表见附件", "report.txt", report);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AppHost.start();
-		MainActivity main = (MainActivity) AppHost.login("13800000001", "abc123");
-		MailHost.setUp(MailHost.openMailbox(main), "pw", false);
-		final MailBaseMoreActivity mailbox = MailHost.next(MailBaseMoreActivity.class);
-		MailHost.until("the mails listed", () -> MailHost.subjects(mailbox).size() == 2);
+		final MailBaseMoreActivity mailbox = openMailbox(2);
 		assertEquals("月报", MailHost.subjects(mailbox).get(0));
 
 		// over 50 KB: the text comes, the attachment waits for 加载完整邮件
-		MailHost.list(mailbox).performItemClick(null, 1, 1);
-		final MailReceiveDetailActivity detail = MailHost.next(MailReceiveDetailActivity.class);
-		final WebView body = (WebView) detail.findViewById(R.id.mail_receive_detail_webView);
-		MailHost.until("the text shown", () -> shadowOf(body).getLastLoadDataWithBaseURL() != null
-				&& shadowOf(body).getLastLoadDataWithBaseURL().data.contains("报表见附件"));
+		final MailReceiveDetailActivity detail = openFirstMail(mailbox, "报表见附件");
 		View loadFull = detail.findViewById(R.id.mail_receive_loading_attach_lay);
 		assertEquals(View.VISIBLE, loadFull.getVisibility());
 		loadFull.performClick();
 		final TextView count = (TextView) detail.findViewById(R.id.mail_receive_detail_attach_num);
 		MailHost.until("the attachment listed", () -> "附件：共1个".equals(count.getText().toString()));
 		assertEquals(View.GONE, loadFull.getVisibility());
-		ListView attachments = (ListView) detail.findViewById(R.id.mail_receive_detail_list);
-		View row = attachments.getAdapter().getView(0, null, attachments);
-		assertEquals("report.txt",
-				((TextView) row.findViewById(R.id.mail_receive_detail_list_attach_name)).getText().toString());
+		View row = firstAttachment(detail, "report.txt");
 
 		// save: the folder picker opens on the storage card, OK saves into it
-		row.findViewById(R.id.mail_receive_detail_list_download).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.run();
-		File saved = new File(Environment.getExternalStorageDirectory(), "report.txt");
+		File saved = save(row, "report.txt");
 		assertTrue(Arrays.equals(report, Files.readAllBytes(saved.toPath())));
 		assertEquals("保存成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -104,10 +119,45 @@
 		assertEquals(2, MailHost.messages("zhangsan@example.com", "pw", "INBOX").size());
 
 		// the other mail has an inline file without a Content-ID: its text still shows
+		openFirstMail(mailbox, "明天开会");
+	}
+
+	/** Logs in, sets up the POP3 account and returns its mailbox once the given number of mails is listed. */
+	private static MailBaseMoreActivity openMailbox(int mails) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppHost.start();
+		MainActivity main = (MainActivity) AppHost.login("13800000001", "abc123");
+		MailHost.setUp(MailHost.openMailbox(main), "pw", false);
+		final MailBaseMoreActivity mailbox = MailHost.next(MailBaseMoreActivity.class);
+		MailHost.until("the mails listed", () -> MailHost.subjects(mailbox).size() == mails);
+		return mailbox;
+	}
+
+	/** Opens the first listed mail and waits until its text, holding the given words, is shown. */
+	private static MailReceiveDetailActivity openFirstMail(MailBaseMoreActivity mailbox, String text)
+			throws Exception {
 		MailHost.list(mailbox).performItemClick(null, 1, 1);
-		WebView notice = (WebView) MailHost.next(MailReceiveDetailActivity.class)
-				.findViewById(R.id.mail_receive_detail_webView);
-		MailHost.until("its text shown", () -> shadowOf(notice).getLastLoadDataWithBaseURL() != null
-				&& shadowOf(notice).getLastLoadDataWithBaseURL().data.contains("明天开会"));
+		MailReceiveDetailActivity detail = MailHost.next(MailReceiveDetailActivity.class);
+		final WebView body = (WebView) detail.findViewById(R.id.mail_receive_detail_webView);
+		MailHost.until("the text shown", () -> shadowOf(body).getLastLoadDataWithBaseURL() != null
+				&& shadowOf(body).getLastLoadDataWithBaseURL().data.contains(text));
+		return detail;
+	}
+
+	/** Returns the first row of the mail's attachment list, checking the file name it shows. */
+	private static View firstAttachment(MailReceiveDetailActivity detail, String name) {
+		ListView attachments = (ListView) detail.findViewById(R.id.mail_receive_detail_list);
+		View row = attachments.getAdapter().getView(0, null, attachments);
+		assertEquals(name,
+				((TextView) row.findViewById(R.id.mail_receive_detail_list_attach_name)).getText().toString());
+		return row;
+	}
+
+	/** Saves the row's attachment with the folder picker's OK and returns the file it went to. */
+	private static File save(View row, String name) throws Exception {
+		row.findViewById(R.id.mail_receive_detail_list_download).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.run();
+		return new File(Environment.getExternalStorageDirectory(), name);
 	}
 }
